The photo upload task declares a 15-second connect timeout and a 15-second read timeout, but nothing ever applies them to the HTTP client. If the upload server is unreachable or stops answering mid-upload, the background task can wait forever, the page never hears back, and the connection is never released. Each upload should give up after the declared limits, count a timeout as an ordinary upload failure, and always let go of its connection once the reply has been read or the attempt has failed.

The class declares two constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 15000 with the comment "(ms)". They clearly exist to bound the network work of an upload. However, uploadFile builds its client with a bare new DefaultHttpClient() and never touches its parameters. In the Apache HttpClient 4 API, an unset connection timeout or socket timeout reads as 0, which means no limit. So the constants are dead, and the upload has no bound at all.

Two stalls follow from that. If the host accepts neither quickly nor with a refusal, httpclient.execute waits on connection setup indefinitely. If the server takes the multipart body and then goes silent, execute blocks waiting for the status line with no end. There is a third, less obvious one. The body is not read inside execute at all. The BufferedHttpEntity constructor in processEntity reads it later, from the still-open connection, so a server that sends headers and then stalls mid-body hangs doInBackground there too.

This matters more than it looks because of how the task runs. BaseFragment starts it with plain execute(), which on current Android versions probably goes through the serial AsyncTask executor. A hung upload therefore blocks this task and probably every later AsyncTask the app queues that way. The web page that passed mImageUploadCallback also waits for a callback that never comes.

The second weakness is the client's lifetime. The DefaultHttpClient is a local inside uploadFile. Its connection manager is never shut down, and on a non-200 status the response entity is never consumed. The connection and its socket are simply abandoned until garbage collection. I can't shut the client down inside uploadFile, because the success path hands the live entity back to doInBackground. processEntity then reads it, and closing the manager before that read would cut the body off. The client has to outlive processEntity, so its owner has to be doInBackground.

That settles the shape. doInBackground creates the client before its try block, passes it into uploadFile, and calls getConnectionManager().shutdown() in a finally clause. The finally runs after processEntity has buffered the body, and on every failure path as well. Those paths include a failed resize in ImageUtil.getResizeBitmapFile, a null entity from a non-200 status, and any exception. Creating the client outside the try keeps it in scope for the finally. DefaultHttpClient's constructor does no I/O, so moving it out of the try costs nothing.

The client creation moves into a small private helper. The helper builds the DefaultHttpClient, takes its HttpParams through getParams(), and applies HttpConnectionParams.setConnectionTimeout with CONNECT_TIMEOUT and HttpConnectionParams.setSoTimeout with READ_TIMEOUT. The alternative the code suggests is setting the params inline in uploadFile, where the client used to be built. But the client no longer lives there. Keeping the timeout setup in one named place also makes it obvious that the constants are now in use. uploadFile is private, so adding an HttpClient parameter in front of the file and url touches no caller outside the class.

The socket timeout is a per-read limit, not a total limit. READ_TIMEOUT bounds the longest silence on the socket while waiting for the reply or reading it. It does not cap the total time of a slow but steady upload. That is the right meaning here, because a large resized image on a slow link should not fail just for taking more than 15 seconds in total. I am rewording the two constant comments so they describe what the limits now actually govern.

When a limit trips, the library throws ConnectTimeoutException for connection setup and SocketTimeoutException for a read. Both are IOException subclasses, so the existing catch blocks would already swallow them as generic "IOException" lines. I am giving them their own catch clauses in uploadFile, placed before the IOException clause, and a SocketTimeoutException clause in doInBackground for a stall during processEntity's buffering. That way a timeout is named as a timeout in the log. The clauses log and fall through exactly like their neighbours. uploadFile still returns null, and doInBackground still returns a null result. None of the new clauses can be shadowed or shadow another, because ClientProtocolException, ConnectTimeoutException, SocketTimeoutException and FileNotFoundException are unrelated siblings, and each sits before the broader IOException.

What the page sees does not change in kind. onPostExecute still skips the script call when the result is null or empty, so a timed-out upload behaves like any other failed upload today: no callback. I am deliberately not inventing a failure callback. The page's script contract is "callback prefix plus raw response", and a new error string appended to it is something the page was never written to parse. The fix is that the failure now arrives after bounded time instead of never.

Take two examples. Suppose the server accepts the connection and returns a 200 with a 512-byte JSON body within a second. Today execute returns, processEntity buffers the 512 bytes, and the trimmed text reaches onPostExecute and is appended to mImageUploadCallBack. The abandoned client's connection lingers. After the change, the same 512 bytes produce the same string and the same JavaScript call, and then the finally shuts down the connection manager.

Now suppose the server accepts the connection and the multipart body but never writes a status line. Today execute blocks with no timeout, doInBackground never returns, and onPostExecute never runs. After the change, the socket read fails after 15000 ms of silence with SocketTimeoutException. uploadFile catches and logs it and returns null, doInBackground skips processEntity, the finally shuts the client down, and onPostExecute receives null and makes no call. An unreachable host behaves the same way through ConnectTimeoutException after 15000 ms of connection setup.

processEntity's comment about BufferedHttpEntity also needs a note. Buffering reads the live connection, so READ_TIMEOUT bounds that step as well, and a stall there surfaces as a SocketTimeoutException through the method's existing throws IOException. Nothing else in processEntity changes. The buffer sizing, the read loop, the default-charset decoding and the trimming all stay as they are.

A test should pin down three things. First, a stub server that delays its response past 15 seconds makes the task finish with a null result, with no callback. Second, a stub that sends headers and then stalls mid-body also ends with null, now via the doInBackground timeout path. Third, a prompt 200 reply yields exactly the same result string as before. Ideally a test also checks that the connection manager is shut down after both the success and the failure runs, for example by confirming that a later request on it is refused.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,20 +31,23 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UploadImageApiTask extends AsyncTask<Void, Void, String> {
 
     // LogCat Tag
     public static final String TAG = UploadImageApiTask.class.getSimpleName();
 
-    // Connect timeout (ms)
+    // Connect timeout (ms), the longest wait for the connection to the upload server
     public static final int CONNECT_TIMEOUT = 15000;
 
-    // Read timeout (ms)
+    // Read timeout (ms), the longest silence allowed on the socket while the reply is awaited or read
     public static final int READ_TIMEOUT = 15000;
 
     // Context
@@ -78,13 +82,16 @@
         String url = URLManager.getAPIUrl(mContext.getApplicationContext(), URLManager.PHOTO_UPLOAD_API_URL);
 
         String result = null;
+        // One client per upload, with the timeouts applied. The reply body is read from its
+        // connection in processEntity, so the client is shut down only after that read, in finally.
+        HttpClient httpclient = createHttpClient();
         try {
             // The resize step may throw. Its exceptions reach the catch blocks below and leave the
             // result null.
             File resizeBitmapFile = ImageUtil.getResizeBitmapFile(mContext, mImagePath);
-            // uploadFile returns null on a non-200 status or an I/O failure, and then no body is
-            // read.
-            HttpEntity result_entity = uploadFile(resizeBitmapFile, url);
+            // uploadFile returns null on a non-200 status, a timeout or an I/O failure, and then no
+            // body is read.
+            HttpEntity result_entity = uploadFile(httpclient, resizeBitmapFile, url);
 
             if (result_entity != null) {
                 result = processEntity(result_entity);
@@ -92,10 +99,16 @@
             }
         } catch (FileNotFoundException e) {
             CJOGLog.e(TAG, "doInBackground() FileNotFoundException : " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // The reply body stalled for longer than READ_TIMEOUT while it was being read.
+            CJOGLog.e(TAG, "doInBackground() SocketTimeoutException : " + e.getMessage());
         } catch (IOException e) {
             CJOGLog.e(TAG, "doInBackground() IOException : " + e.getMessage());
         } catch (Exception e) {
             CJOGLog.e(TAG, "doInBackground() Exception : " + e.getMessage());
+        } finally {
+            // Releases the connection and its socket whether the upload succeeded or failed.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -114,17 +127,32 @@
     }
 
     /**
+     * Create the http client for one upload, with CONNECT_TIMEOUT and READ_TIMEOUT applied
+     * @return HttpClient
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+
+        // Without these limits an unreachable or silent server keeps the task waiting forever.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+
+        return httpclient;
+    }
+
+    /**
      * Upload image file to targetUrl
+     * @param httpclient : Http client with the upload timeouts applied
      * @param file : Image file
      * @param targetUrl : target url
      *
      * @return HttpEntity
      */
-    private HttpEntity uploadFile(File file, String targetUrl) {
+    private HttpEntity uploadFile(HttpClient httpclient, File file, String targetUrl) {
         try {
             CJOGLog.d(TAG, "UploadImageApiTask.uploadFile() url : " + targetUrl);
 
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(targetUrl);
 
             MultipartEntity entity = new MultipartEntity();
@@ -147,6 +175,12 @@
             CJOGLog.e(TAG, "uplloadFile() UnsupportedEncodingException : " + e.getMessage());
         } catch (ClientProtocolException e) {
             CJOGLog.e(TAG, "uplloadFile() ClientProtocolException : " + e.getMessage());
+        } catch (ConnectTimeoutException e) {
+            // No connection within CONNECT_TIMEOUT
+            CJOGLog.e(TAG, "uplloadFile() ConnectTimeoutException : " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // No reply within READ_TIMEOUT
+            CJOGLog.e(TAG, "uplloadFile() SocketTimeoutException : " + e.getMessage());
         } catch (IOException e) {
             CJOGLog.e(TAG, "uplloadFile() IOException : " + e.getMessage());
         }
@@ -163,7 +197,8 @@
     private String processEntity(HttpEntity entity) throws IOException {
         // BufferedHttpEntity holds the whole body in memory when the source stream is not
         // repeatable or its length is unknown, so the content length checked below is known even
-        // for streamed replies.
+        // for streamed replies. Buffering reads the live connection, so READ_TIMEOUT also bounds
+        // this step, and a stall here throws SocketTimeoutException to the caller.
         BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 
         // An empty body, with length 0, yields null, which onPostExecute treats as a failure.
